Subclasses of this activity can set a toolbar as their action bar, but tapping its up arrow does nothing unless each subclass handles the home item itself. AppCompat screens get up navigation for free, so these preference screens behave differently from the rest of the app. When the support action bar shows the up indicator, a tap should go to the parent activity declared in the manifest, or act like Back when no parent is declared. Subclasses must still be able to take over that behaviour, and any home handling they already have must keep priority.

This base class routes content views, the menu inflater, the title, the support action bar and some lifecycle callbacks through one AppCompatDelegate, so subclasses can call setSupportActionBar with a Toolbar. Nothing in it handles menu selection, though. The toolbar's navigation button reaches the activity as a menu item with id android.R.id.home. The framework Activity only turns that item into up navigation when its own action bar has home-as-up enabled. With the delegate supplying the action bar, the framework action bar is probably absent. So a home tap ends in onOptionsItemSelected, and unless a subclass handles it there, the tap is lost.

AppCompatActivity solves this with an onMenuItemSelected override that runs when the normal dispatch leaves the item unhandled. I want the same shape here. The override calls super first, so Activity's usual dispatch through onOptionsItemSelected and onContextItemSelected still runs, and any subclass that already handles android.R.id.home keeps doing so. Only when super returns false, the item id is android.R.id.home, getSupportActionBar is non-null and its display options include ActionBar.DISPLAY_HOME_AS_UP, does the class call a new public onSupportNavigateUp. Checking the display option means a stray home item on a bar that shows no up arrow still does nothing, as today.

For onSupportNavigateUp itself, a subclass could just call finish(), but that ignores the parent relationship the manifest may declare. NavUtils from the support library already reads that metadata and handles the up intent. So the default gets the parent intent through a public, overridable getSupportParentActivityIntent, which returns NavUtils.getParentActivityIntent(this). If an intent comes back, it calls NavUtils.navigateUpTo. If none does, it calls onBackPressed rather than doing nothing, because a user who taps a visible up arrow expects to leave the screen. It also means any result logic a subclass attaches to Back runs the same way. Both methods are public and non-final, matching the AppCompat names, so subclasses can redirect up navigation or supply a different parent intent.

Take a subclass like the widget installers, which call setContentView in onCreate and probably enable home-as-up on their toolbar. Today a home tap gives onMenuItemSelected a home item, onOptionsItemSelected returns false, and the screen stays put. With the new code, the same tap on an activity with no declared parent calls onBackPressed and closes the screen, and onMenuItemSelected returns true. If the manifest declares a parent, NavUtils.navigateUpTo brings that activity forward and finishes this one. If the subclass's onOptionsItemSelected returns true for home, super returns true and nothing new happens. A settings item with any other id also takes the unchanged path and returns false when unhandled.

Edge cases: if no toolbar has been set and the theme supplies no action bar, getSupportActionBar returns null and the check short-circuits, so nothing changes. Context-menu selections go through super as before. A home item whose action bar lacks DISPLAY_HOME_AS_UP falls through to false, as now.

The class needs imports for Intent, MenuItem and the support NavUtils. NavUtils comes with the support library that appcompat already pulls in. The header comment also gains a sentence saying home taps on the support action bar are turned into up navigation, so the class description stays accurate. Nothing that callers use today changes name or signature. onCreate, setContentView and onStop keep their behaviour, and subclasses calling super.onStop and setContentView get exactly what they get now.

A test should pin down four cases. First, with a toolbar set and home-as-up enabled, selecting android.R.id.home when nothing else handles it calls onSupportNavigateUp and returns true. Second, with home-as-up disabled, the same selection returns false. Third, a subclass whose onOptionsItemSelected consumes home never reaches onSupportNavigateUp. Fourth, with no parent declared, the default falls back to onBackPressed.

@@ -2,19 +2,23 @@
  * Gives a framework PreferenceActivity AppCompat features by routing content views, the menu
  * inflater, the action bar, the title and lifecycle events through one AppCompatDelegate.
  * supportDelegate creates the delegate lazily, and subclasses use setSupportActionBar and
- * getSupportActionBar in place of the framework action bar.
+ * getSupportActionBar in place of the framework action bar. Home taps on the support action bar
+ * are turned into up navigation through onSupportNavigateUp.
  */
 package ru.velvevo.dr.tariff.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +73,19 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) return true;
+        // The support action bar reports its up button as android.R.id.home; the framework only
+        // handles that for its own action bar, so up navigation is dispatched here.
+        final ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         supportDelegate().onPostCreate(savedInstanceState);
@@ -84,6 +101,29 @@
     protected void onStop() {
         super.onStop();
         supportDelegate().onStop();
+    }
+
+    /**
+     * Called when the up button of the support action bar is pressed. Navigates to the parent
+     * activity declared in the manifest, or behaves like back when none is declared. Subclasses
+     * may override this; return true when the event is handled.
+     */
+    public boolean onSupportNavigateUp() {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            onBackPressed();
+            return true;
+        }
+        NavUtils.navigateUpTo(this, upIntent);
+        return true;
+    }
+
+    /**
+     * Returns the intent for the parent activity declared in the manifest, or null when there is
+     * none.
+     */
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
     }
 
     @Override
